On the statistical distribution report options, choosing a measure and then changing the input network silently throws that choice away. The measure list is rebuilt and the first entry is selected again. The same happens when the meta-network selection is refreshed. Users who compare networks with the same measure have to hunt for it again each time, and can easily generate a report on the wrong measure without noticing. When the measure the user picked is still offered for the new network, it should stay selected. If it is not offered, the first entry is fine, but the user's choice should return once a network offers it again.

Today `updateMeasures` starts by calling `measureSelector.removeAllItems()`. It then refills the combo box with every node-level measure that suits the current network. At the end it always calls `setSelectedIndex(0)` when anything is listed. `graphSelector` runs `updateMeasures` on every action event, so each network change resets the measure to the first entry, whatever the user chose before. `onMetaMatrixSelection` also clears `measureSelector` directly before rebuilding. Nothing in the panel remembers what the user picked. That is the gap.

The fix is to remember the ID of the measure the user last picked and to prefer it when the list is rebuilt. I key the memory on the measure ID, through `OraMeasure.getId()`, which the panel already uses in `getInputMeasureId`. I do not keep the `OraMeasure` object or a list index. The index means nothing once the filter changes the list, and the ID is what the report finally consumes. If the remembered ID is listed after a rebuild, its position is selected. Otherwise the list falls back to index 0, exactly as now.

The tricky part is telling the user's picks apart from the panel's own. A Swing combo box fires action events for `removeAllItems`, for the automatic selection of the first item added to an empty box, and for `setSelectedIndex`. A plain listener on `measureSelector` would record every one of those. Clearing the list would also wipe the memory. I therefore add a flag that is true while the panel itself rebuilds or clears the measure list. The new listener on `measureSelector` only records a selection while the flag is false.

The flag has to cover both places that clear the list. In `updateMeasures` it is set before `removeAllItems` and reset after the final selection. In `onMetaMatrixSelection` it wraps only the `measureSelector.removeAllItems()` call. The `graphSelector` events in that method lead into `updateMeasures`, which guards itself. The listener also checks that the selected item is an `OraMeasure` before casting. `FilterComboBox` may hand back something else while the user types a filter, and recording that would be wrong.

When the remembered measure is missing from the new list, I select index 0 but deliberately do not overwrite the remembered ID. That programmatic selection happens under the flag, so it is ignored. This lets the choice come back when the user returns to a network that offers it. Only an explicit pick by the user replaces the memory. A user who never touches the measure list has a null memory, and the behaviour is identical to today: index 0 whenever something is listed. The memory also survives `onMetaMatrixSelection`, so refreshing the meta-network keeps the measure where possible.

A small private helper scans `measureSelector` by position and compares IDs, returning 0 when nothing matches. Using `getItemAt` over `getItemCount` keeps it within the plain `JComboBox` API the panel already relies on. `getInputMeasureId`, `getInputGraph`, `getDistributions` and `validateUserInput` keep their signatures and meaning, so `GenerateReportsDialog`, which only constructs the panel, needs nothing new.

Two examples. First, the user picks a square-input-only measure on a square network and then switches to a 10 x 20 network. Today the measure is skipped and index 0 is selected. With the change the same happens, because the measure is not listed. Switching back to the square network today selects index 0 again. With the change it reselects the square-only measure, because its ID was never forgotten. Second, the user picks an unrestricted measure and switches to another network that still lists it. Today the selection jumps back to the first measure. With the change the picked measure stays selected.

A test should pin these down. Pick a measure other than the first, change the selected network to one that still lists it, and `getInputMeasureId` should still return that ID. Change to a network that does not list it and you should get the first listed measure. Change back and you should get the original ID again. A fresh panel with no user pick should still select index 0 after `onMetaMatrixSelection`. One further check matters: clearing the lists in `onMetaMatrixSelection` must not reset the remembered choice.

@@ -36,6 +36,15 @@
      * IDs.
      */
     private CheckboxItemSelector<Distributions> distributionSelector;
+    /**
+     * ID of the measure the user last picked, kept so that changing the network does not discard it.
+     */
+    private String preferredMeasureId;
+    /**
+     * True while the panel itself rebuilds the measure list, so its own selections are not taken as
+     * the user's choice.
+     */
+    private boolean rebuildingMeasures;
 
 
     /**
@@ -68,6 +77,14 @@
         });
 
         measureSelector = new FilterComboBox();
+        // Remember only selections made by the user, not those made while the list is rebuilt.
+        measureSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object selected = measureSelector.getSelectedItem();
+                if (!rebuildingMeasures && selected instanceof OraMeasure)
+                    preferredMeasureId = ((OraMeasure) selected).getId();
+            }
+        });
 
         distributionSelector = new CheckboxItemSelector<Distributions>();
         // The checkbox list is filled once with all enum constants in declaration order and does
@@ -80,7 +97,9 @@
     public void onMetaMatrixSelection() {
         // Both lists are cleared first, so an empty series leaves them empty rather than stale.
         graphSelector.removeAllItems();
+        rebuildingMeasures = true;
         measureSelector.removeAllItems();
+        rebuildingMeasures = false;
         if (getGenerateReportsDialog().getReportMetaMatrixSeries().size() > 0) {
             // Only the first meta-network in the series supplies the networks.
             for (Graph graph : getGenerateReportsDialog().getReportMetaMatrixSeries().first().getGraphList())
@@ -98,6 +117,7 @@
     protected void updateMeasures() {
 
         // Clearing first means a null input network leaves the measure list empty.
+        rebuildingMeasures = true;
         measureSelector.removeAllItems();
 
         Graph inputGraph = getInputGraph();
@@ -114,9 +134,25 @@
                         measureSelector.addItem(measure);
                 }
             }
+            // Keep the user's measure when it is still offered; otherwise fall back to the first.
             if (measureSelector.getItemCount() > 0)
-                measureSelector.setSelectedIndex(0);
-        }
+                measureSelector.setSelectedIndex(indexOfPreferredMeasure());
+        }
+        rebuildingMeasures = false;
+    }
+
+    /**
+     * Position of the user's preferred measure in the measure list, or 0 when it is not listed.
+     */
+    private int indexOfPreferredMeasure() {
+        if (preferredMeasureId != null) {
+            for (int i = 0; i < measureSelector.getItemCount(); i++) {
+                Object item = measureSelector.getItemAt(i);
+                if (item instanceof OraMeasure && preferredMeasureId.equals(((OraMeasure) item).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
